The expander view quietly swallows a lot of what the live-view code sends it. Image type, input source, lens calibration, view mode and EIS settings are accepted and dropped. Zoom requests vanish when scaling is off and are cut down when they exceed the maximum. A recycled frame is simply not drawn. When the picture looks wrong there is nothing in logcat to show which of these happened. We want the view to report these cases in the log, and to note when the incoming frame size changes, so rendering problems can be traced without a debugger.

The view is a plain renderer. It keeps the last bitmap handed to aoToDrawImage and fits it into the view, turned by mOrientation and scaled by mScale. Several public setters have empty bodies: aoSetImageType, aoSetInputSourceType, aoSetLensCalib, aoSetViewMode and aoSetEIS. The live-view fragment calls all of them, for example aoSetViewMode(3) or aoSetViewMode(2), aoSetLensCalib with calibration data, and aoSetEIS with depression and margin. Whatever it sends disappears without trace. Someone who sees an un-unfolded 360 picture has no way to tell from the log that the request arrived and was ignored, rather than never being sent.

aoZoomTo has two silent outcomes. When mCanScale is false the request is dropped and mScale keeps its old value. When it is true the value goes through Math.min(scale, mMaxScale), so anything above the maximum is quietly reduced. The fragment calls aoCanToScale(true), then aoSetMaxScale(v), then aoZoomTo(v). That sequence never clamps, because v is not greater than v. A call with a larger value, or a zoom made after aoCanToScale(false), does not act as the caller expects, and nothing says so.

onDraw checks frame != null && !frame.isRecycled() before drawing. A recycled bitmap is therefore skipped and the view shows nothing for that pass. A recycled frame means the producer freed the bitmap while the view still held it. That is a real lifecycle bug on the stream side, and right now it only shows up as a blank view.

I want log lines at exactly these points, under one tag, using android.util.Log, which the file does not yet import. The ignored setters get Log.d lines that carry their arguments and say the setting is not applied. These setters are called on mode changes, not per frame, so debug level will not flood the log. The zoom path gets one Log.d line when a request is dropped because scaling is disabled, and one when it is clamped, naming both the asked and the applied value. The clamp message goes inside a scale > mMaxScale check so an exact-maximum request stays quiet. The recycled-frame case in onDraw gets a Log.w, since it points at a real bug rather than a normal state. That warning deliberately does not read the bitmap's width or height, because querying a recycled bitmap is itself a misuse the platform complains about.

I am also adding one piece of state: the last frame width and height seen by aoToDrawImage. Logging every frame would be useless at stream rates. Logging only when the size differs from the previous frame shows the moments that matter, such as a stream switching resolution or the first frame arriving, which goes from 0x0 to the real size. Only aoToDrawImage touches these fields, and it runs on the stream thread, so they need no volatile.

I considered a single flag that turns diagnostics on or off. Log levels already give that control through the tag, and the class has no configuration surface for it, so I am not adding one. I am also not logging in onDraw for a null frame or a zero-sized view. Both are ordinary states before the first frame or before layout, and onDraw runs often.

Behaviour stays as it is. Every setter still stores or ignores exactly what it did, aoZoomTo still computes Math.min(scale, mMaxScale) under the same mCanScale test, and onDraw's drawing condition is untouched. Two examples: with mCanScale true and mMaxScale 2.0, aoZoomTo(2.5) sets mScale to 2.0 as today, and now also logs that 2.5 was clamped to 2.0. With mCanScale false, aoZoomTo(1.5) leaves mScale alone as today, and now logs that the request was ignored. The class comment still holds, since the settings are still taken but not applied.

A test should pin down that mScale ends at the same value as before in both examples and that a recycled bitmap is still not drawn. It should also check that the size-change message fires once for a run of equal-sized frames and again when the size changes.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +28,12 @@
         void onScreenshotTaken(Bitmap screenShot);
     }
 
+    private static final String TAG = "AoExpanderView";
+
     private IExpanderViewCallback mCallback;
+    // last frame size seen by aoToDrawImage, only touched on the stream thread
+    private int mLastFrameWidth = 0;
+    private int mLastFrameHeight = 0;
     private int mOrientation = 0;
     private boolean mCanScale = false;
     private float mMaxScale = 1f;
@@ -49,15 +55,20 @@
     }
 
     public void aoSetImageType(int imageType, boolean isVR) {
+        Log.d(TAG, "aoSetImageType(" + imageType + ", isVR=" + isVR + ") ignored: unfolding is not applied");
     }
 
     public void aoSetInputSourceType(boolean isEqSource) {
+        Log.d(TAG, "aoSetInputSourceType(isEqSource=" + isEqSource + ") ignored: unfolding is not applied");
     }
 
     public void aoSetLensCalib(float a, float b, float c, float d, float e, float f) {
+        Log.d(TAG, "aoSetLensCalib(" + a + ", " + b + ", " + c + ", " + d + ", " + e + ", " + f
+                + ") ignored: lens calibration is not applied");
     }
 
     public void aoSetViewMode(int mode) {
+        Log.d(TAG, "aoSetViewMode(" + mode + ") ignored: view mode is not applied");
     }
 
     // camera orientation in quarter turns
@@ -67,6 +78,7 @@
     }
 
     public void aoSetEIS(float depression, float margin) {
+        Log.d(TAG, "aoSetEIS(depression=" + depression + ", margin=" + margin + ") ignored: EIS is not applied");
     }
 
     public void aoCanToScale(boolean canScale) {
@@ -79,13 +91,25 @@
 
     public void aoZoomTo(float scale) {
         if (mCanScale) {
+            if (scale > mMaxScale) {
+                Log.d(TAG, "aoZoomTo(" + scale + ") clamped to max scale " + mMaxScale);
+            }
             mScale = Math.min(scale, mMaxScale);
             postInvalidate();
+        } else {
+            Log.d(TAG, "aoZoomTo(" + scale + ") ignored: scaling is disabled");
         }
     }
 
     // May be called from the stream thread; the frame is drawn on the next pass.
     public void aoToDrawImage(Bitmap frame) {
+        if (frame != null && !frame.isRecycled()
+                && (frame.getWidth() != mLastFrameWidth || frame.getHeight() != mLastFrameHeight)) {
+            Log.d(TAG, "aoToDrawImage: frame size changed from " + mLastFrameWidth + "x" + mLastFrameHeight
+                    + " to " + frame.getWidth() + "x" + frame.getHeight());
+            mLastFrameWidth = frame.getWidth();
+            mLastFrameHeight = frame.getHeight();
+        }
         mFrame = frame;
         if (mCallback != null) mCallback.onSetFrame(frame);
         postInvalidate();
@@ -107,6 +131,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Bitmap frame = mFrame;
+        if (frame != null && frame.isRecycled()) {
+            Log.w(TAG, "onDraw: skipping frame that was recycled before it could be drawn");
+        }
         if (frame != null && !frame.isRecycled() && getWidth() > 0 && getHeight() > 0) {
             if (mCallback != null) mCallback.onDrawFrame(frame);
             boolean turned = (mOrientation % 2) != 0;
